Tapping a news row whose item has no original URL still opens the ad web page, which then loads nothing and shows a blank screen. Rows without a link should not react to taps. Recycled rows must not keep the tap behaviour of an earlier item.

Today onBindViewHolder attaches a click listener to holder.itemView on every bind without any condition. The listener starts AdWebActivity with the title and whatever newsModel.getOriginalUrl() returns. When that value is null or empty, the user still gets the web screen, but there is nothing for it to load. The cover and view-count code in the same method already checks for missing data: an empty cover clears the image and a zero pageview hides the counter. Like the title and brief, the link goes unchecked. It is probably a String, since it goes straight into putExtra under "url".

I could check the URL inside onClick and just return, but the row would still look tappable and show a press ripple that leads nowhere. Instead I check once at bind time with TextUtils.isEmpty, the same check the cover uses, and leave the row inert when there is no link. Calling setOnClickListener(null) removes the listener but does not reset clickability. A row that was clickable for an earlier item would keep showing press feedback, so I also call setClickable(false). In the other branch, setOnClickListener makes the view clickable again by itself, so a recycled row that gets a real URL works normally. I read the URL once into a final local and pass that to the intent, so the value that was checked is the value that is sent.

Two examples. An item with originalUrl "" currently opens AdWebActivity with an empty "url" extra; after the fix the tap does nothing. An item with a real link behaves as before and gets the same "title" and "url" extras. A test should bind a row with an empty URL, then rebind the same holder with a real URL, and check that the row is clickable only the second time. It should also check the reverse order.

The class header says every tap opens AdWebActivity, so it needs to say that this happens only when the item has an original URL. The comment above the listener also needs rewording to cover the new branch. NewsMoreActivity and NewsViewBinder only register the binder, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns one NewsModel into a list row for a MultiTypeAdapter. onCreateViewHolder inflates the row
  * layout and caches its views in ViewHolder. onBindViewHolder fills in the title, brief, view
- * count and cover, and makes a tap open AdWebActivity with the item's title and original URL. Rows
- * are recycled, so every bind resets each view instead of relying on its earlier state.
+ * count and cover, and makes a tap open AdWebActivity with the item's title and original URL when
+ * the item has one; rows without a URL ignore taps. Rows are recycled, so every bind resets each
+ * view instead of relying on its earlier state.
  */
 package com.belrilix.app.services.ui.home.news;
 
@@ -52,17 +53,24 @@
             holder.sdv_news.setImageURI((Uri) null);
         }
 
-        // The listener is attached again on every bind and captures the current newsModel, so a
-        // recycled row opens its own article.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent i = new Intent(holder.itemView.getContext(), AdWebActivity.class);
-              i.putExtra("title",newsModel.getTitle());
-              i.putExtra("url",newsModel.getOriginalUrl());
-              holder.itemView.getContext().startActivity(i);
-            }
-        });
+        // The listener is set again on every bind and captures the current newsModel, so a
+        // recycled row opens its own article. Without an original URL there is nothing to open,
+        // so the row drops any earlier listener and stops being clickable.
+        final String url = newsModel.getOriginalUrl();
+        if(TextUtils.isEmpty(url)){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  Intent i = new Intent(holder.itemView.getContext(), AdWebActivity.class);
+                  i.putExtra("title",newsModel.getTitle());
+                  i.putExtra("url",url);
+                  holder.itemView.getContext().startActivity(i);
+                }
+            });
+        }
     }
 
     /**
